The media list builds every row from scratch each time the list asks for one, even when it offers a row that has scrolled away. Each refresh, including the switch between browsing and editing, also requests and blurs every background picture again, although the picture has not changed. Rows should be reused, and a background already showing the right picture should stay as it is. Editing must remain exact: text typed in a row goes only to the entry that row shows, and displaying a row never alters any entry. A failed background must still get another try.

The cost sits at the top of getView. The incoming convertView is overwritten at once with a freshly inflated R.layout.activity_baike_medial, so whatever the list offers for reuse is thrown away. Everything after that works on a brand new row: the lookups, the image requests and the listeners all start from nothing on every call.

The background makes this worse. Both image branches build an ImageRequest whose postprocessor runs FglassUtil.doBlur over the bitmap, and then give the view a new controller. showEdit(boolean) ends in notifyDataSetChanged, and both screens that use this adapter call it, so a mere mode switch asks for each displayed row again and issues each blurred request again for a picture that is the same as before.

Dropping the inflate call alone would be wrong, and the text watchers are the reason. They are attached with addTextChangedListener, which accumulates, and each one captures the position it was bound with. On a reused row the old watcher would still be attached while the next entry's text is filled in, and it would write that text into the entry the row used to show. The order used today, setText first and listener second, protects only a row that has never had a watcher.

The click listeners do not share that trouble. setOnClickListener replaces the previous listener, so a listener created at each bind with the captured position is right for a reused row as well. I leave them where they are and say so in a comment, because the contrast with the watchers is otherwise easy to miss.

For the watchers I attach one per field when the row is created, and let it carry a position that changes with each bind. While a field is being filled the position is AdapterView.INVALID_POSITION, so the watcher ignores the change; afterwards it takes the real position. The existing check that the position lies below mediaValueLists.size() stays, so a row left over after the list has shrunk still skips the write instead of throwing.

I could instead remove the old watcher and add a new one at every bind. That works too, but the old watcher has to be remembered somewhere anyway, and forgetting a single removal brings the stacking back. With a fixed watcher there is nothing to pair up. Holding the BaiKeMedia object in the watcher is another option, but the present code resolves the entry by position when the text changes, and I prefer to keep that meaning.

Take a row that shows entry 0 with the title "A" and is then handed over for entry 5, whose title is null. Today entry 5 gets a new row, its field is set to "", and no entry changes. If the row were simply reused with today's watchers, that "" would land in entry 0 and wipe "A". With the new lines the watcher's position is -1 while "" is set, so entry 0 keeps "A" and entry 5 keeps null; the watcher then moves to 5, and typing "B" stores "B" there alone.

Keeping null as null matters. A fill that wrote back would turn missing titles and links into empty strings merely because somebody scrolled past them, and code elsewhere may treat the two differently. The invalid position covers both fields, so displaying a row never touches the model.

Filling a field also compares first and calls setText only if the text differs. On a fresh row that makes no visible difference. On a row handed back for the same entry it avoids moving the cursor to the start during a refresh. Whether focus itself survives is up to the list, so I make no promise about it; if a reused field does keep focus, what is typed goes to the entry it now shows.

For the background, the row remembers the Uri it last requested and skips the request when the next one is equal. Consider three rows on screen when the mode switches, each handed back for the entry it already showed: today that means three inflations and three blurred requests, and with the new lines it means none of either. A row handed over for a different picture has an unequal Uri and loads as before, and so does an entry that moves from the media_add fallback to a real picture.

Skipping has one trap, which is failure. Today a refresh happens to retry a background that failed to load, because it always asks again. If the row remembered a failed Uri, the background would stay empty until the row moved on. So the controller gets a listener that forgets the Uri on failure, and only if it is still the one the row wants, so that a late failure for a previous picture cannot disturb the current one. The Uri is recorded before setController, in case the failure arrives immediately.

The thumbnail keeps its plain setImageURI call on every bind. It carries no postprocessor, so the expensive part is absent, and tracking its failures would need a second listener for little gain. Both branches now go through one method for the blurred background, which also means the skip rule cannot be applied in one case and missed in the other.

Reuse puts a duty on the rest of getView: any property set for one entry has to be set again for the next. The browse and edit handling probably meets this already by setting visibility and focusability on both sides, but it should be checked on a device by scrolling and switching modes. I put the duty into the method's comment. The per-row state is stored with setTag under the ll_item key, because ViewHolderUtil probably uses the plain tag for its own lookups.

A test should bind entry 0, pass the returned view in for entry 1, and assert that the same view comes back while the title and link of both entries are unchanged, including nulls. It should then change the text and see only entry 1 updated, also after several rebinds. Binding the same picture twice should leave the same controller on the background, a different picture should replace it, and a failed load should lead to a new controller on the next bind. Shrinking the list before typing should still be harmless.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of BaiKeMedia rows. getView inflates a new row every time and fills in a
+ * Renders a list of BaiKeMedia rows. getView reuses the row it is offered, inflating one only when
+ * there is none, and fills in a
  * thumbnail, a blurred background copy of the same image, a title and a link, then switches the
  * widgets between browse and edit mode according to showEdit. Text watchers write title and link
  * edits straight back into the shared list. Add and delete taps are only posted as MediaEvent
@@ -21,12 +22,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.BaseRepeatedPostProcessor;
@@ -84,13 +87,24 @@
     }
 
     /**
+     * The row may have shown another entry before, so every property that is set for one entry has
+     * to be set again for the next one.
+     * <p>
      * TargetApi covers the setBackground(null) call below, which needs API 16.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // 每次都重新创建条目视图，不复用 convertView
-        convertView = LayoutInflater.from(context).inflate(R.layout.activity_baike_medial, parent, false);
+        // 优先复用 convertView，没有时才创建新的条目视图
+        final MediaRow row;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_baike_medial, parent, false);
+            row = new MediaRow(convertView);
+            // Stored under a key, so it can't collide with a plain tag on the same view.
+            convertView.setTag(R.id.ll_item, row);
+        } else {
+            row = (MediaRow) convertView.getTag(R.id.ll_item);
+        }
         final SimpleDraweeView sdv_add = ViewHolderUtil.get(convertView, R.id.iv_add);
         final EditText iv_content = ViewHolderUtil.get(convertView, R.id.iv_content);
         final EditText et_website = ViewHolderUtil.get(convertView, R.id.et_website);
@@ -143,104 +157,25 @@
             // 600 variant.
             sdv_add.setImageURI(FrescoUtil.uriHttp(GImage.getTagterImageUrl(mediaValue.getImgUrl(), 200)));
 
-            // The postprocessor runs FglassUtil.doBlur on the decoded bitmap before it is shown,
-            // so the background displays a blurred copy of the image.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(FrescoUtil.uriHttp(GImage.getTagterImageUrl(mediaValue.getImgUrl(), 600))).setPostprocessor(new BaseRepeatedPostProcessor() {
-                @Override
-                public void process(Bitmap bitmap) {
-                    FglassUtil.doBlur(bitmap, 20, true);
-                }
-
-                @Override
-                public String getName() {
-                    return null;
-                }
-            }).build();
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
-            adv_background.setController(draweeController);
+            showBlurred(row, adv_background, FrescoUtil.uriHttp(GImage.getTagterImageUrl(mediaValue.getImgUrl(), 600)));
 
         } else {
 
             // Without an image, both the thumbnail and the background fall back to the media_add
             // drawable, and the background is blurred the same way.
             sdv_add.setImageURI(FrescoUtil.uriRes(R.drawable.media_add));
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(FrescoUtil.uriRes(R.drawable.media_add)).setPostprocessor(new BaseRepeatedPostProcessor() {
-                @Override
-                public void process(Bitmap bitmap) {
-                    FglassUtil.doBlur(bitmap, 20, true);
-                }
-
-                @Override
-                public String getName() {
-                    return null;
-                }
-            }).build();
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
-            adv_background.setController(draweeController);
-
-        }
-
-        if (!TextUtils.isEmpty(mediaValue.getTitle())) {
-            iv_content.setText(mediaValue.getTitle());
-        } else {
-            iv_content.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mediaValue.getUrl())) {
-
-            et_website.setText(mediaValue.getUrl());
-            et_website_show.setText(mediaValue.getUrl());
-
-        } else {
-            et_website.setText("");
-            et_website_show.setText("");
-        }
-        // The watchers are attached after the initial setText calls, so filling the fields from
-        // the model doesn't trigger a write back into it.
-        iv_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is captured at bind time. If the list has shrunk before the watcher
-                // fires, for example after a delete, an out-of-range position is skipped instead
-                // of throwing.
-                if (position < mediaValueLists.size()) {
-                    mediaValueLists.get(position).setTitle(iv_content.getText().toString());
-
-                }
-            }
-        });
-        et_website.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (position < mediaValueLists.size()) {
-
-                    // Stores the raw text, empty or not; checkUrlValid decides later whether it is
-                    // acceptable.
-                    mediaValueLists.get(position).setUrl(et_website.getText().toString());
-
-                }
-            }
-        });
+            showBlurred(row, adv_background, FrescoUtil.uriRes(R.drawable.media_add));
+
+        }
+
+        // The watchers stay attached to the row. Filling goes through them, so that it doesn't
+        // trigger a write back into the model.
+        row.titleWatcher.fill(iv_content, mediaValue.getTitle(), position);
+        row.urlWatcher.fill(et_website, mediaValue.getUrl(), position);
+        et_website_show.setText(TextUtils.isEmpty(mediaValue.getUrl()) ? "" : mediaValue.getUrl());
+
+        // Unlike text watchers, click listeners replace each other, so setting new ones on every
+        // bind is safe and they may capture the position.
 
         // 事件类型：1 添加，2 删除
         tv_add.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +233,41 @@
         return convertView;
     }
 
+    /**
+     * Shows a blurred copy of the image as the row's background. Nothing is requested when the row
+     * already has that image, so a refresh doesn't blur it again.
+     */
+    private void showBlurred(final MediaRow row, SimpleDraweeView adv_background, final Uri uri) {
+        if (uri.equals(row.backgroundUri)) {
+            return;
+        }
+        // The postprocessor runs FglassUtil.doBlur on the decoded bitmap before it is shown.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setPostprocessor(new BaseRepeatedPostProcessor() {
+            @Override
+            public void process(Bitmap bitmap) {
+                FglassUtil.doBlur(bitmap, 20, true);
+            }
+
+            @Override
+            public String getName() {
+                return null;
+            }
+        }).build();
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Forget the failed image so that the next bind tries again. A late failure of an
+                // image the row no longer wants is ignored.
+                if (uri.equals(row.backgroundUri)) {
+                    row.backgroundUri = null;
+                }
+            }
+        }).build();
+        // Recorded first, because the failure may be reported while the controller is being set.
+        row.backgroundUri = uri;
+        adv_background.setController(draweeController);
+    }
+
     public void showEdit(boolean flag) {
         this.showEdit = flag;
         notifyDataSetChanged();
@@ -328,6 +298,77 @@
         public void onclickPhoto(int position);
     }
 
+    /**
+     * What a row view keeps while it is reused for different entries: its two text watchers and the
+     * image its background was last asked to show.
+     */
+    private class MediaRow {
+        private final RowTextWatcher titleWatcher = new RowTextWatcher() {
+            @Override
+            void store(BaiKeMedia mediaValue, String text) {
+                mediaValue.setTitle(text);
+            }
+        };
+        private final RowTextWatcher urlWatcher = new RowTextWatcher() {
+            @Override
+            void store(BaiKeMedia mediaValue, String text) {
+                // Stores the raw text, empty or not; checkUrlValid decides later whether it is
+                // acceptable.
+                mediaValue.setUrl(text);
+            }
+        };
+        private Uri backgroundUri;
+
+        MediaRow(View view) {
+            EditText iv_content = ViewHolderUtil.get(view, R.id.iv_content);
+            EditText et_website = ViewHolderUtil.get(view, R.id.et_website);
+            iv_content.addTextChangedListener(titleWatcher);
+            et_website.addTextChangedListener(urlWatcher);
+        }
+    }
+
+    /**
+     * Writes the edits of one field into the entry its row currently shows.
+     */
+    private abstract class RowTextWatcher implements TextWatcher {
+        private int position = AdapterView.INVALID_POSITION;
+
+        abstract void store(BaiKeMedia mediaValue, String text);
+
+        /**
+         * Shows the text of another entry and follows that entry from then on. The position is
+         * invalid during setText, so neither the old nor the new entry is written to.
+         */
+        void fill(EditText editText, String text, int position) {
+            this.position = AdapterView.INVALID_POSITION;
+            String value = TextUtils.isEmpty(text) ? "" : text;
+            // Equal text is left alone, because setText would move the cursor.
+            if (!TextUtils.equals(editText.getText(), value)) {
+                editText.setText(value);
+            }
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // If the list has shrunk since the last bind, for example after a delete, an
+            // out-of-range position is skipped instead of throwing.
+            if (position >= 0 && position < mediaValueLists.size()) {
+                store(mediaValueLists.get(position), s.toString());
+            }
+        }
+    }
+
     /***
      * 检查媒体报道地址是否有效
      *
